The lesson list forgets which video is playing. The highlight lives only inside the adapter, and the adapter is rebuilt every time the tab's view is built again. So after the list is recreated, or after the fragment is restored from saved state, the playing lesson is no longer marked. When the host moves playback to another lesson, the list does not scroll to it, so the highlight can sit off screen. If the host reports a position before the list is bound, the fragment crashes.

Wanted: the list keeps the playing lesson across recreation, scrolls to it when the host changes it, and lets the host read it back.

Today the fragment keeps no state of its own about playback. The only record of the playing lesson is whatever `mAdapter.setPlay(...)` stored inside the `CourseVideoAdaper` instance. `bindData` builds a brand-new adapter from the serialized `CoursesDetailData` every time it runs. `initView` and `onDestroyView` register and unregister the event bus around the view's life, which shows the view is expected to come and go while the fragment object stays. Each time it comes back, the old adapter and the highlight inside it are thrown away.

There are two ways the position reaches the adapter. The user clicks an item in the paid or free branch of the click handler. The host calls `setCurrentItem`, which the detail activity does with its `playIndex`. Nothing else is involved, and the purchase event only flips `setPay`. None of these paths leaves a trace outside the adapter. That is the root of the gap.

The second weakness is in `setCurrentItem` itself. Its own comment admits that `mAdapter` is null until `bindData` has run, so a host that reports a position early gets a `NullPointerException`. The host already treats this method as the way to keep the list in sync. It would be more natural for an early call to be remembered and shown as soon as the list exists.

The third is presentation. When the host advances playback, for example to the next lesson, `setCurrentItem` only marks the row and calls `notifyDataSetChanged`. In a long course the marked row can be well below the visible part of the `ListView`, and the user never sees which lesson is playing.

My plan is to give the fragment one field, `mPlayPosition`, starting at -1, as the single record of the highlighted index. The click handler and `setCurrentItem` both write it. `bindData` reads it back after `setAdapter` and hands it to the new adapter. `onSaveInstanceState` stores it under a constant key, and `onCreate` restores it. `Bundle` is already imported, so no new import is needed. A small public `getCurrentItem` lets the host read the value back. That is cheap and pairs naturally with the existing setter.

One alternative is to ask the adapter for its current play index instead of duplicating it. The fragment calls `setPlay` on `CourseVideoAdaper` but never reads a play index back from it, so I should not assume such a getter exists. The adapter is also exactly the object that gets discarded, so asking it cannot survive recreation anyway. Another option is to keep the adapter across `bindData` calls, but that would mean reusing a list built from possibly stale arguments. It would also change how the pay flag is set up. Keeping a plain int in the fragment is the smallest and clearest fix.

I am careful with the unlock logic. The condition in the click handler, `mAdapter.isPay() || ... getFree() == 1`, stays exactly as it is, and so does the toast in the else branch. I only record `i` in `mPlayPosition` inside the branch that already plays the video. A locked item therefore never becomes the remembered position, just as it never becomes the highlighted one today. `onPaySuccess` is untouched as well.

For the restore path I only call `setPlay` when `mPlayPosition >= 0`. I do not know what the adapter treats as "nothing playing" by default. Forwarding -1 on every fresh bind could change how an untouched list looks, so a list that was never played looks exactly as it does now. `setCurrentItem`, on the other hand, still forwards whatever position the host passes once the adapter exists, negative values included. A caller that passes the same values as today gets the same `setPlay` and `notifyDataSetChanged` calls, plus a scroll.

The scrolling goes into a helper, `applyPlayPosition(boolean smooth)`. It sets the play index, notifies, and scrolls only if the index lies within `0 <= position < mListView.getCount()`. The bound matters because the saved index could, in principle, outlive a shorter video list, and the host could pass an out-of-range value. The smooth flag separates two cases. When the host changes playback while the user is looking, `smoothScrollToPosition` is the friendlier motion. When the view is being rebuilt, `setSelection` jumps straight there, so the list does not visibly scroll from the top on every tab switch. User clicks do not scroll at all, because the clicked row is already on screen.

Two examples. First, the host calls `setCurrentItem(3)` before `bindData`. Today that dereferences a null `mAdapter` and crashes. With the new lines, `mPlayPosition` becomes 3 and the method returns. When `bindData` runs, it creates the adapter, calls `setPlay(3)`, notifies, and calls `setSelection(3)` if the list has at least four items. Second, the user clicks item 5 in a paid course, and later the tab's view is destroyed and built again. Today the rebuilt adapter is never told about 5, so the row is probably shown unmarked. With the change, `bindData` sees `mPlayPosition == 5`, passes it to the new adapter, and jumps the list to that row.

Comments need mending. The javadoc on `setCurrentItem` claims the method needs `bindData` first, which will no longer be true. I rewrite it to describe the remember-then-apply behaviour and the scrolling. The file header gains a sentence saying the playing lesson is kept across recreation. The new field and the key constant each get a short comment, in the style of the existing ones.

A test should pin down several things. A `setCurrentItem` call before binding must not throw, and it must show up as the adapter's play index after `bindData`. A click on an unlocked item must update `getCurrentItem`, while a click on a locked item in an unpaid course must leave it unchanged. A saved and restored instance must bring back the same index. An index at or beyond `getCount()` must still be passed to `setPlay` but must not trigger a scroll. A fresh fragment must report -1 and must never call `setPlay` during binding.

@@ -2,7 +2,8 @@
  * Lesson list tab. It shows the course videos from CoursesDetailData through CourseVideoAdaper and
  * highlights the playing one. A video can be played only if the course is paid for or that video
  * is free. Plays are reported to the host through OnVideoFrgListener, and a "tag_videolock" event
- * unlocks every item.
+ * unlocks every item. The playing position is kept across view and state recreation, and the list
+ * scrolls to it when the host changes it.
  */
 package com.mivovex.android.module.courses.fragment;
 
@@ -21,10 +22,17 @@
 import com.mivovex.model.courses.CoursesDetailData;
 
 public class CourseListsFragment extends BasicFragment {
+    /** Key under which the highlighted position survives recreation of the fragment. */
+    private static final String KEY_PLAY_POSITION = "play_position";
     private ListView mListView;
     CourseVideoAdaper mAdapter;
     CoursesDetailData data;
     OnVideoFrgListener videoItemClickListener;
+    /**
+     * Index of the video highlighted as playing, or -1 while none is. It outlives the adapter,
+     * which is rebuilt every time bindData runs.
+     */
+    private int mPlayPosition = -1;
 
     public OnVideoFrgListener getVideoItemClickListener() {
         return videoItemClickListener;
@@ -32,6 +40,14 @@
 
     public void setVideoItemClickListener(OnVideoFrgListener videoItemClickListener) {
         this.videoItemClickListener = videoItemClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+        }
     }
 
     @Override
@@ -61,16 +77,48 @@
         // locked.
         mAdapter.setPay(data.getData().getPay() == 1 ? true : false);
         mListView.setAdapter(mAdapter);
+        // The adapter is new, so a highlight kept from an earlier view, from saved state or from
+        // an early setCurrentItem call has to be handed to it again.
+        if (mPlayPosition >= 0) {
+            applyPlayPosition(false);
+        }
 
     }
 
     /**
-     * Lets the host move the highlight when playback changes elsewhere. It needs bindData to have
-     * run first, since mAdapter is null until then.
+     * Lets the host move the highlight when playback changes elsewhere, and scrolls the list so
+     * the item is visible. If bindData has not run yet, the position is only remembered and is
+     * shown once the adapter exists.
      */
     public void setCurrentItem(int position) {
-        mAdapter.setPlay(position);
+        mPlayPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        applyPlayPosition(true);
+    }
+
+    /**
+     * Returns the index of the video highlighted as playing, or -1 if none has been played yet.
+     */
+    public int getCurrentItem() {
+        return mPlayPosition;
+    }
+
+    /**
+     * Hands mPlayPosition to the adapter and brings the row into view when it lies inside the
+     * list. A smooth scroll suits changes the user is watching; a jump suits a rebuilt view.
+     */
+    private void applyPlayPosition(boolean smooth) {
+        mAdapter.setPlay(mPlayPosition);
         mAdapter.notifyDataSetChanged();
+        if (mPlayPosition >= 0 && mPlayPosition < mListView.getCount()) {
+            if (smooth) {
+                mListView.smoothScrollToPosition(mPlayPosition);
+            } else {
+                mListView.setSelection(mPlayPosition);
+            }
+        }
     }
 
     @Override
@@ -83,6 +131,7 @@
                 // click, and each element of getVideos() is cast to CourseItem.VideoItem.
                 if (mAdapter.isPay() || ((CourseItem.VideoItem) data.getData().getVideos().get(i)).getFree() == 1) {
                     videoItemClickListener.onVideoPlay(i);
+                    mPlayPosition = i;
                     mAdapter.setPlay(i);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -113,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
